When the same URL is requested again while it is still downloading, the second caller's listener is silently dropped. That caller never learns that the file arrived or failed, so a dialog or list item waiting on it can stay stuck. A download started without a listener does not even count as in flight, so a second request for that URL fetches the same file again into the same temp file. A repeat request for the same URL and save path should join the running download, and every caller should get the progress and final result under its own name.

Today `download` decides whether a URL is already being fetched by looking at `listeners.get(url) != null`. If the value is non-null it returns immediately. The second caller gets no update at all: no ING, no SUCCESS and no FAIL. The comment in `download` admits this and says the second caller's listener hears nothing. In this program many callers pass a freshly built listener for each click or item: a demo listener holding a dialog, a background listener holding an adapter item, a template listener. Those callers depend on hearing a terminal state to dismiss UI or refresh a row. When they are dropped, that UI waits forever.

A second weakness comes from the same check. A download started with a null listener stores null, so `listeners.get(url)` returns null and the URL does not count as busy. A second call for that URL then builds another request and enqueues it. Both `onResponse` callbacks delete and rewrite the same `savePath + "temp"` file and rename it over the same target. With two writers on one temp file, the result depends on timing.

The third problem is thread safety. The maps are plain `HashMap`s. The check in `download` runs on the caller's thread, and the removals run on OkHttp's dispatcher threads. Two callers racing on the same URL can both see no entry and both enqueue a request. If several callers are to share one request, the attach step and the final removal must be atomic with respect to each other. Otherwise a caller could attach just after the last update went out and never hear anything.

My plan is a per-URL record of the running request. It holds the save path the bytes are going to and the list of callers attached to it. Each caller is stored as a pair of the name it passed and its listener. Callers pass different things as the name: the task id, the item name, or the destination path. Each listener should keep receiving the name it passed, exactly as it does today. The record lives in a private map keyed by URL, and every read or write of that map happens under the helper's own monitor. The record exists from the moment a request is registered until its terminal update is taken out. This is true whether or not the first caller supplied a listener, which fixes the duplicate request for null-listener downloads.

I considered simply changing `listeners` to hold a list per URL. It is a public field, though, and code elsewhere may read it. So I keep it with its current type and keep filling it the same way: the first caller's listener, put at registration and removed when the download ends. The in-flight decision moves to the new map. The registration `listeners.put` and `states.put(savePath, DownloadState.ING)` move inside the lock, next to the new record.

Attaching only makes sense when the second caller wants the same file. If the URL is busy but the save path differs, the running request will never write the second caller's path. I keep today's silent return for that case rather than invent a queueing scheme. A busy URL with a null listener also just returns, since nobody would hear anything. Only a non-null listener with an equal save path is appended to the record.

Delivery goes through two helpers. `dispatch` takes a snapshot of the attached callers under the lock and calls `update` on each one outside it, so a slow listener never holds the monitor. It replaces the per-chunk `listener.update(name, sum, total, DownloadState.ING)`. `finish` removes the record and the `listeners` entry in one locked step and then delivers the terminal update to the removed list. Nothing can be added to a list once its record is out of the map, so iterating it afterwards is safe. This ordering is deliberate. If the record were removed after the terminal update, a caller attaching between the two steps would be appended to a list that nobody reads again. Removing first means such a caller finds no record and starts a fresh request.

The removal now moves earlier on the success and write-error paths, and this is a change a caller would notice. Today the trailing `listeners.remove(url)` runs after the SUCCESS update, and the comment says the URL still counts as in flight during that update. After the change, the URL is no longer in flight when SUCCESS arrives. A listener that immediately asks for the same URL again gets a new request instead of being ignored. That trailing removal and its comment go away. The non-2xx branch, the network-failure branch and the write-error branch all go through `finish` as well. The early `return` in the non-2xx branch existed only to skip the trailing removal, so it goes too, and the comment above that branch is rewritten.

The payloads themselves do not change. `onFailure` still sends 0 and 0 with FAIL. The non-2xx branch still sends 0 and -1. The write-error path still sends 0 and -2. Success still repeats `total` twice. `states` is still written before each terminal update, exactly as today, and `NetworkHelper.getInstance().reportError` still runs first in both network and HTTP failure paths.

The request is now built before the lock, so the user agent lookup and URL parsing happen even for a caller that ends up joining or returning. I prefer that to the alternative of registering first. If `reqBuilder.url(url)` throws on a malformed URL, nothing has been registered yet, just as today, where the put also came after the build. A URL that is already busy parsed fine the first time, so no caller sees a new exception.

Take a concrete case. Two callers ask for the same URL and the same save path, and the body is 5000 bytes read in full 2048-byte chunks. Under the present lines the first listener hears ING 2048/5000, ING 4096/5000, ING 5000/5000 and SUCCESS 5000/5000, and the second hears nothing. Under the new lines, if the second call lands before the first chunk is read, both hear all four updates, each with its own name. If it lands just after the 2048 update, the second hears ING 4096, ING 5000 and SUCCESS. It gets no catch-up, because sending the last value from the caller's thread could arrive after a newer update from the dispatcher thread and run backwards. If the second caller asks for a different save path, it still hears nothing and no second request starts.

A second example is a first call with a null listener followed by a call with a listener for the same URL and path. Today that enqueues two requests that fight over one temp file. Now the second listener joins the single request and receives its updates.

A listener that throws a runtime exception would stop delivery to the callers after it in the list. Today such an exception already escapes the callback, so this is no worse, and I leave that alone. `ArrayList` and `List` need importing. The class header comment has to describe the new in-flight rule and the lock instead of two unguarded maps.

Tests should pin down several things. Two calls for one URL and one path cause exactly one enqueued request, and both listeners receive SUCCESS with their own names. A call with a different path gets no updates. A null-listener first call still blocks a duplicate request. A listener that calls `download` again from inside its SUCCESS update starts a new request. The FAIL totals of 0, -1 and -2 reach every attached caller on the network, HTTP and write-error paths.

@@ -1,11 +1,13 @@
 /*
  * Downloads a URL to a local path on OkHttp's asynchronous queue and reports byte progress and the
- * outcome to a ProgressListener registered per URL. download ignores a URL that still has a
- * listener, builds a request with the shared user agent, marks the path ING and enqueues the
- * request. The body is streamed into a sibling file ending in "temp", which is renamed over the
- * target only after it is fully written. Network and HTTP failures are also reported to
- * NetworkHelper and mark the path FAIL. Both maps are touched by the caller's thread and by
- * OkHttp's callback threads.
+ * outcome to every ProgressListener attached to that URL. download builds a request with the
+ * shared user agent; if the URL is already being fetched to the same path, the caller joins that
+ * request and hears its later updates under its own name, otherwise a busy URL is ignored. A new
+ * URL is registered, its path marked ING and the request enqueued. The body is streamed into a
+ * sibling file ending in "temp", which is renamed over the target only after it is fully written.
+ * Network and HTTP failures are also reported to NetworkHelper and mark the path FAIL. The
+ * in-flight bookkeeping is touched by the caller's thread and by OkHttp's callback threads, so it
+ * is only read and written under this helper's monitor.
  */
 package app.download;
 
@@ -30,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadHelper {
@@ -44,6 +48,12 @@
      * download moves from ING to SUCCESS or FAIL and is never removed here.
      */
     public Map<String, DownloadState> states = new HashMap<>();
+    /**
+     * Keyed by URL like listeners, but holds every caller waiting on that URL together with the
+     * save path the bytes go to. An entry exists from registration until the terminal update is
+     * taken out, whether or not the first caller passed a listener. Guarded by this helper.
+     */
+    private final Map<String, ActiveDownload> active = new HashMap<>();
 
     public DownloadHelper() {
         Map<String, String> commonHeaders = new HashMap<>();
@@ -78,15 +88,68 @@
         void update(String name, long current, long total, DownloadState state);
     }
 
+    /** One caller of download: the name it passed and the listener that should hear about it. */
+    private static class Subscriber {
+        final String name;
+        final ProgressListener listener;
+
+        Subscriber(String name, ProgressListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+    }
+
+    /** A request that has been enqueued and the callers attached to it. */
+    private static class ActiveDownload {
+        final String savePath;
+        final List<Subscriber> subscribers = new ArrayList<>();
+
+        ActiveDownload(String savePath) {
+            this.savePath = savePath;
+        }
+    }
+
+    /** Sends an update to every caller still attached to url, each under its own name. */
+    private void dispatch(String url, long current, long total, DownloadState state) {
+        List<Subscriber> snapshot;
+        synchronized (this) {
+            ActiveDownload download = active.get(url);
+            if (download == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(download.subscribers);
+        }
+        deliver(snapshot, current, total, state);
+    }
+
+    /**
+     * Ends the download of url. It stops counting as in flight before the terminal update goes
+     * out, so a caller arriving afterwards starts a new request instead of joining one whose last
+     * update has already been sent.
+     */
+    private void finish(String url, long current, long total, DownloadState state) {
+        List<Subscriber> subscribers;
+        synchronized (this) {
+            listeners.remove(url);
+            ActiveDownload download = active.remove(url);
+            if (download == null) {
+                return;
+            }
+            subscribers = download.subscribers;
+        }
+        deliver(subscribers, current, total, state);
+    }
+
+    private static void deliver(List<Subscriber> subscribers, long current, long total, DownloadState state) {
+        for (Subscriber subscriber : subscribers) {
+            if (subscriber.listener != null) {
+                subscriber.listener.update(subscriber.name, current, total, state);
+            }
+        }
+    }
+
     // 下载方法
     public void download(final String name, final String url, final String savePath, final ProgressListener listener) {
-        // A URL that still has a listener counts as in flight and the call returns silently, so
-        // the second caller's listener hears nothing. A null listener is stored as null, so such a
-        // download does not block another of the same URL.
-        if (listeners.get(url) != null) {
-            // 已在下载中
-            return;
-        }
         Request.Builder reqBuilder = new Request.Builder();
         reqBuilder.url(url);
         // 设置请求的header
@@ -94,9 +157,26 @@
         reqBuilder.addHeader("User-Agent", userAgent);
         Request request = reqBuilder.build();
 
-        // 添加进度监听器
-        listeners.put(url, listener);
-        states.put(savePath, DownloadState.ING);
+        // The check and the registration happen under one lock, so two callers racing on the same
+        // URL cannot both enqueue a request. A download started without a listener counts too.
+        synchronized (this) {
+            ActiveDownload running = active.get(url);
+            if (running != null) {
+                // 已在下载中
+                // A caller asking for the same path joins the running request and hears its later
+                // updates under its own name; a different path, or no listener, is ignored.
+                if (listener != null && running.savePath.equals(savePath)) {
+                    running.subscribers.add(new Subscriber(name, listener));
+                }
+                return;
+            }
+            ActiveDownload download = new ActiveDownload(savePath);
+            download.subscribers.add(new Subscriber(name, listener));
+            active.put(url, download);
+            // 添加进度监听器
+            listeners.put(url, listener);
+            states.put(savePath, DownloadState.ING);
+        }
         final long startTime = System.currentTimeMillis();
 
         // enqueue returns at once; onFailure and onResponse run later on OkHttp's dispatcher
@@ -109,10 +189,7 @@
                 Log.e("DownloadHelper", "onResponse: 下载文件失败", e);
                 NetworkHelper.getInstance().reportError(e, -1, url);
                 states.put(savePath, DownloadState.FAIL);
-                listeners.remove(url); // 下载完成后移除监听器
-                if (listener != null) {
-                    listener.update(name, 0, 0, DownloadState.FAIL);
-                }
+                finish(url, 0, 0, DownloadState.FAIL); // 下载完成后移除监听器
             }
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
@@ -141,14 +218,13 @@
                         is = response.body().byteStream();
                         long sum = 0;
                         fos = new FileOutputStream(tempFile);
-                        // Copies in 2048-byte chunks and reports the running sum after each one; a
-                        // 5000-byte body read in full chunks gives updates at 2048, 4096 and 5000.
+                        // Copies in 2048-byte chunks and reports the running sum to every attached
+                        // caller after each one; a 5000-byte body read in full chunks gives updates
+                        // at 2048, 4096 and 5000.
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
-                            if (listener != null) {
-                                listener.update(name, sum, total, DownloadState.ING);
-                            }
+                            dispatch(url, sum, total, DownloadState.ING);
                         }
                         fos.flush();
                         if (is != null) {
@@ -161,23 +237,17 @@
                         // ever appears with the complete data.
                         tempFile.renameTo(file);
                         states.put(savePath, DownloadState.SUCCESS);
-                        if (listener != null) {
-                            listener.update(name, total, total, DownloadState.SUCCESS);
-                        }
+                        finish(url, total, total, DownloadState.SUCCESS); // 下载完成后移除监听器
                         // 通知下载结束
                         notifyDone(DownloadHelper.this, response, true, startTime);
                     } else {
-                        // Non-2xx status: the listener is removed before the FAIL update, and the
-                        // early return skips the final removal, which has already happened.
+                        // Non-2xx status: the URL stops counting as in flight before the FAIL update
+                        // reaches every attached caller.
                         Log.e("DownloadHelper", "onResponse error:" + response.code() + url);
                         NetworkHelper.getInstance().reportError(null, response.code(), url);
                         states.put(savePath, DownloadState.FAIL);
-                        listeners.remove(url); // 下载完成后移除监听器
-                        if (listener != null) {
-                            listener.update(name, 0, -1, DownloadState.FAIL);
-                        }
+                        finish(url, 0, -1, DownloadState.FAIL); // 下载完成后移除监听器
                         notifyDone(DownloadHelper.this, response, false, startTime);
-                        return;
                     }
                 } catch (IOException e) {
                     // An I/O error while reading or writing deletes both the target and the temp
@@ -191,9 +261,7 @@
                     if (tempFile.exists()) {
                         tempFile.delete();
                     }
-                    if (listener != null) {
-                        listener.update(name, 0, -2, DownloadState.FAIL);
-                    }
+                    finish(url, 0, -2, DownloadState.FAIL); // 下载完成后移除监听器
                     try {
                         if (is != null) {
                             is.close();
@@ -206,9 +274,6 @@
                     }
                     notifyDone(DownloadHelper.this, response, false, startTime);
                 }
-                // Runs after the success and write-error paths; until it runs, the URL still
-                // counts as in flight, including during the SUCCESS update.
-                listeners.remove(url); // 下载完成后移除监听器
             }
         });
     }
